Every groups test today runs as the group's admin: the seeded group is always made by the app's user. The other side is only touched by one test that starts the info and admin screens from hand-built extras. Nothing checks what a plain member gets from home: reaching the chat without the admin sheet, posting, and flagging someone else's message. Nothing checks that a member of a public group may invite, or that a member of a private group cannot, when the info screen is reached through the chat. These member paths need coverage against the store.

The test class seeds its state through a small set of helpers. groupWithAlex calls MealsAndGroupsEndpoints.groupMadeBy with account(), so the app's user made the group. A second registered account then posts once through memberPosts. openChat clicks list position 1 in home's groupsList and then calls tapOnDialog("Group Chat"), because, as its own comment says, the user is the group's admin and gets a sheet. Every test that goes through home therefore runs as an admin.

The one non-admin scenario is privateGroupHidesInviteFromMembersAndRefusedPanelShowsFailure. It builds a group made by a separately registered "alex-device" account and starts NyGroupInfo directly. The extras are group_model_json, is_member true and is_admin false. That check rests entirely on extras the test writes by hand, and nothing confirms that the chat passes the same values when a real member opens info from its menu.

The public case is not checked anywhere. The test name and its assertion say only that a private group hides the invite button from non-admins, so a member of a public group is probably meant to see it. No test pins that. If the info screen began hiding the button for every non-admin, the suite would still pass.

The member's route through home is also untested. The openChat comment ties the sheet to being the group's admin, which suggests a plain member goes straight to the chat on the click alone. Under the present helper a member cannot be tested at all. After the click, openChat always calls tapOnDialog("Group Chat"), which probably fails or waits when no sheet is showing. Even if it got past that, next(home, NyGroupMessaging.class) tells us nothing about the sheet being skipped.

I want a seed that mirrors groupWithAlex. The new helper registers "alex-device" the same way the private test does and passes that account to groupMadeBy. Alex then posts "Welcome" through memberPosts. Finally the app's user posts "Hi all" through memberPosts with account() and the name "Sam". The existing comment on groupWithAlex calls Alex "another member, who posted", so memberPosts evidently adds the poster to the group. Posting as the app's user should therefore make them a member without being admin.

It probably also gives the user a groups profile, the way groupMadeBy does for the creator in groupWithAlex. That matters: without a profile, home shows notSetupContainer, as createGroup asserts. The member chat test therefore starts by asserting that mainContainer is shown, so a seed that fails to create the profile is reported at the first step, not as a puzzling click failure further on.

The order of the two posts is deliberate. With Alex first, message 0 belongs to someone else and message 1 is the user's own. The chat test can then mirror postAndFlagMessage: the flag button on row 1 is hidden and the one on row 0 is clickable. Alex, as creator, is already a member, so his post should not change who the admin is. If memberPosts were to add him a second time, only the member list would change, and no new test reads it.

For openChat I prefer a boolean asAdmin parameter on a second overload over copying the click and wait into each member test. The click at position 1, the next call and the wait for a listed message are identical for both roles. Only the tapOnDialog step differs. The existing one-argument openChat stays and delegates with true. The three present callers (inviteMember, postAndFlagMessage and failedPostKeepsTheText) keep their exact behaviour without being touched. The comment about position 1 stays on the shared click, the sheet remark moves to where it applies, and the class header comment is reworded to describe the new seed and the admin-only sheet.

The member chat test then covers the whole chat as a non-member-admin. After openChat(home, false), I assert that ShadowDialog.getLatestDialog() is either null or not showing, so a sheet that appeared and was ignored would still be caught. The title must be "Walkers", as createGroup checks for its own group. The list must reach 2 rows.

Flagging row 0 must set group.messages[0].flagged and raise the R.string.flagged toast. Message 1 must stay unflagged. I read that through path("flagged").asBoolean(), because the seeded message probably has no flagged field at all and get would return null. Posting "Hello Alex" must grow the list to 3 and store the text at messages index 2. That confirms a plain member's post reaches the backend, not only an admin's.

Take groupJoinedFromAlex(false) as an example input. Under the present helper, clicking position 1 lands in the chat with no sheet, and the unconditional tapOnDialog has nothing to tap. Under the new lines the click alone yields NyGroupMessaging with two rows. The flag on row 0 writes flagged true into the store, and the post makes three messages.

The invite tests go through the chat rather than hand-built extras. In both, shadowOf(chat).clickMenuItem(1) opens NyGroupInfo, just as inviteMember does for the admin.

For groupJoinedFromAlex(false), inviteSomeoneButton must be shown. Sending "Jo" at "jo@example.org" must finish the invite screen and leave exactly one invite in the store, with to_email "jo@example.org". I assert the size as well as the address, so a double send would not pass.

For groupJoinedFromAlex(true), the same route must leave the button hidden. After waitForRequests, invitesOf must be empty, so no invite slips through some other path.

Placement follows the existing tests. The public invite test sits next to inviteMember and the member chat test after postAndFlagMessage. The private-member test goes after the existing private test, since it is that test's route-driven counterpart.

None of the existing assertions change. They still run as admin through the unchanged one-argument openChat.

A few behaviours only become safe to assume once the suite runs. They are: the member's group is at list position 1, the member gets no sheet, and the chat computes is_admin false for Alex's group. If any of these differs, the new tests fail loudly on that exact step, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Tests the groups screens against the backend's in-memory store. home() builds NyGroupHome and
  * waits for its requests; groupWithAlex seeds a group made by the app's user, with a second
- * registered account that posts one message; openChat picks the group in the list and chooses chat
- * on its sheet. Each test drives the screens by clicks, then checks the store's groups, members,
+ * registered account that posts one message; groupJoinedFromAlex seeds a group made by that second
+ * account, which the app's user joined as a plain member by posting; openChat picks the group in
+ * the list and, only for an admin, chooses chat on its sheet. Each test drives the screens by
+ * clicks, then checks the store's groups, members,
  * messages and invites, so a change only counts once it reached the backend. Screens started
  * directly receive extras such as group_json built from the store's group id.
  */
@@ -60,12 +62,33 @@
         return group;
     }
 
-    /** Opens the group's chat from home, through the group's sheet when the user is its admin. */
+    /**
+     * A group that Alex made, with the app's user as a plain member: Alex posted "Welcome" and the
+     * user then posted "Hi all", which also puts the user in the group.
+     */
+    private ObjectNode groupJoinedFromAlex(boolean isPrivate) {
+        Store.Account alex = backend.store.register("alex-device", "alex-secret");
+        ObjectNode group = MealsAndGroupsEndpoints.groupMadeBy(backend.store, alex, "Alex", "Walkers", isPrivate);
+        MealsAndGroupsEndpoints.memberPosts(backend.store, alex, "Alex", group, "Welcome");
+        MealsAndGroupsEndpoints.memberPosts(backend.store, account(), "Sam", group, "Hi all");
+        return group;
+    }
+
+    /** Opens the group's chat from home as the group's admin, through the group's sheet. */
     private NyGroupMessaging openChat(NyGroupHome home) throws Exception {
-        // The seeded group is expected at list position 1; as its admin, the user gets a sheet and
-        // must choose "Group Chat" on it.
+        return openChat(home, true);
+    }
+
+    /**
+     * Opens the group's chat from home. An admin gets the group's sheet and must choose "Group
+     * Chat" on it; a plain member is taken to the chat by the click alone.
+     */
+    private NyGroupMessaging openChat(NyGroupHome home, boolean asAdmin) throws Exception {
+        // The seeded group is expected at list position 1.
         shadowOf((ListView) home.findViewById(R.id.groupsList)).performItemClick(1);
-        tapOnDialog("Group Chat");
+        if (asAdmin) {
+            tapOnDialog("Group Chat");
+        }
         NyGroupMessaging chat = next(home, NyGroupMessaging.class);
         // The chat counts as open once the seeded message is listed.
         waitFor("chat messages", () -> ((ListView) chat.findViewById(R.id.listView)).getCount() > 0);
@@ -135,6 +158,26 @@
     }
 
     @Test
+    public void memberInvitesToPublicGroup() throws Exception {
+        groupJoinedFromAlex(false);
+        NyGroupMessaging chat = openChat(home(), false);
+        // Menu item 1 of the chat opens the group info screen for plain members too.
+        shadowOf(chat).clickMenuItem(1);
+        NyGroupInfo info = next(chat, NyGroupInfo.class);
+        // Only private groups keep invites to their admins; a member of a public group may invite.
+        assertTrue(info.findViewById(R.id.inviteSomeoneButton).isShown());
+        info.findViewById(R.id.inviteSomeoneButton).performClick();
+        NyGroupInviteMembers invite = next(info, NyGroupInviteMembers.class);
+        ((EditText) invite.findViewById(R.id.nameEdit)).setText("Jo");
+        ((EditText) invite.findViewById(R.id.emailEdit)).setText("jo@example.org");
+        invite.findViewById(R.id.sendButton).performClick();
+        waitFor("the invite screen to finish", invite::isFinishing);
+        // Exactly one invite is recorded, with the entered address.
+        assertEquals(1, MealsAndGroupsEndpoints.invitesOf(backend.store).size());
+        assertEquals("jo@example.org", MealsAndGroupsEndpoints.invitesOf(backend.store).get(0).get("to_email").asText());
+    }
+
+    @Test
     public void postAndFlagMessage() throws Exception {
         ObjectNode group = groupWithAlex(false);
         NyGroupMessaging chat = openChat(home());
@@ -152,6 +195,34 @@
         waitForRequests();
         assertTrue(group.get("messages").get(0).get("flagged").asBoolean());
         assertEquals(chat.getString(R.string.flagged), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memberChatsAndFlagsWithoutSheet() throws Exception {
+        ObjectNode group = groupJoinedFromAlex(false);
+        NyGroupHome home = home();
+        // The user's post gave them a groups profile, so home shows its main container.
+        assertTrue(home.findViewById(R.id.mainContainer).isShown());
+        NyGroupMessaging chat = openChat(home, false);
+        // A plain member is given no sheet on the way to the chat.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Walkers", chat.getTitle().toString());
+        ListView messages = chat.findViewById(R.id.listView);
+        waitFor("2 messages", () -> messages.getCount() == 2);
+
+        // Row 0 is Alex's welcome and row 1 the user's own post, whose flag button is hidden.
+        assertFalse(messages.getAdapter().getView(1, null, messages).findViewById(R.id.associatedButton).isShown());
+        messages.getAdapter().getView(0, null, messages).findViewById(R.id.associatedButton).performClick();
+        waitForRequests();
+        assertTrue(group.get("messages").get(0).get("flagged").asBoolean());
+        assertFalse(group.get("messages").get(1).path("flagged").asBoolean());
+        assertEquals(chat.getString(R.string.flagged), ShadowToast.getTextOfLatestToast());
+
+        // A member's post reaches the store after the two seeded messages, at index 2.
+        ((EditText) chat.findViewById(R.id.sendText)).setText("Hello Alex");
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor("3 messages", () -> messages.getCount() == 3);
+        assertEquals("Hello Alex", group.get("messages").get(2).get("text").asText());
     }
 
     @Test
@@ -256,4 +327,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(admin.findViewById(R.id.manageMembersButton).isShown());
     }
+
+    @Test
+    public void memberOfPrivateGroupCannotInviteFromChat() throws Exception {
+        groupJoinedFromAlex(true);
+        NyGroupMessaging chat = openChat(home(), false);
+        shadowOf(chat).clickMenuItem(1);
+        NyGroupInfo info = next(chat, NyGroupInfo.class);
+        // Reached through the chat rather than from hand-built extras, the info screen still hides
+        // the invite button from a member who is not the private group's admin.
+        assertFalse(info.findViewById(R.id.inviteSomeoneButton).isShown());
+        // Nothing the member did reached the store as an invite.
+        waitForRequests();
+        assertTrue(MealsAndGroupsEndpoints.invitesOf(backend.store).isEmpty());
+    }
 }
